The cache tests leave the caches' behaviour half pinned. The DataSnip test mixes value reuse with eviction. It never checks that a rebuilt snip is kept again, or which snip goes next. Changing a value back, or two separate DataSnips that differ only in their value, are not covered. The statement test proves the least recently used statement is closed. It does not prove that a dropped snip gets a fresh open statement, or that colliding query texts get separate statements. Split these concerns and cover the missing cases, so regressions in either cache show up.

The first test in this class does two jobs at once. It lists a reused DataSnip whose where value changes from "one" to "two", and in the same method it checks that the built snip cache drops its oldest entry at a limit of 2. Because byName is listed before a and b are requested, byName is already in the cache when the eviction half starts. So the comment saying "a and then b were kept; building byName drops a" describes the order only loosely. Earlier entries have already been pushed out by then. I want each concern in its own test, so that a failure points at the right cache behaviour and the eviction walk starts from an empty cache.

On the value side, the present test only moves one way, from "one" to "two". A cache that kept the first result and returned it for any later value fails this. A cache that kept the most recent value's rows and ignored the argument could still pass. Setting the value back to "one" and expecting exactly one row with id 1 closes that hole. A second gap sits beside it. Two separate DataSnip objects built as select-where-name with different values most likely produce the same snip shape, so a cache keyed only on that shape could hand the second one the first one's rows. A dedicated test lists both and expects id 1 for "one" and id 2 for "two", one row each.

On the eviction side, the test proves that a is rebuilt with a new fields array after byName is built. It never checks what happens afterwards. I capture b's array when b is first built. I hold the rebuilt array for a, assert it differs from the first one as before, and then assert that the next request for a returns that same rebuilt array. That shows the rebuilt snip is kept. Then I assert b comes back with a new array, because rebuilding a had to drop something at a limit of 2.

Let me walk the new eviction test from a fresh cache with limit 2. Requesting a builds it, giving {a}. The second request for a is a hit, which the existing assertSame shows. Building b gives {a, b}. Building byName drops a, giving {b, byName}. Requesting a rebuilds it, so the array is new, and drops b, giving {byName, a}. Requesting a again is a hit, so it returns the same rebuilt array. Requesting b rebuilds it, so the array differs from bFields. The entry dropped at each step is the same whether the cache keeps insertion order or use order, because a is never used between b's build and its own drop. The test therefore does not depend on which of the two policies the DataSnip cache really follows. The existing comment only says "oldest", so that is the right amount of commitment.

Four tests would otherwise repeat the same lines: open the H2 manager, freshen the CACHE_ITEM table, and save items. A small private static helper takes the names and saves them with ids 1, 2 and so on. That keeps each test focused on its assertions. The collision test uses it with just "Aa", which reproduces its current setup exactly. The value and eviction tests use "one" and "two", matching the current ids 1 and 2. I keep the limit of 2 only on the eviction test. The value tests run under whatever limit the settings hold by default, and the @AfterEach restore already puts both limits back.

The hash-code test today goes through manager.retrieve with FUNCTION snips and compares counts. That proves the end result, but it says nothing about whether ServerCacheManager itself keeps colliding snips apart. "Aa" and "BB" both hash to 2112, since 65·31+97 and 66·31+66 are both 2112. Strings of equal length that differ only in a colliding stretch at the same position therefore share a hash. So "SELECT 'Aa'" and "SELECT 'BB'" collide as well. A direct statement-level test prepares both on a private in-memory connection and asserts two things. The statements must not be the same object, and asking again for each snip returns its own statement. If the cache compared only hash codes, the second request would get the first statement. I set the statement limit to 2 in that test so neither entry can be evicted between the requests, whatever the default limit is.

The statement eviction test stops right after proving that two is closed and one is still handed out. It leaves open what a caller gets when it asks again for a snip whose statement was closed. Handing back the closed statement would make every later execute fail. So I keep the "SELECT 2" snip in a variable, request it again, and expect a statement that is not the closed one and is itself open.

That request also tells me which entry goes next. After the final assertSame on one, the order of use is one, two, one, three, one. The kept entries are three and one, and one is the most recent. Re-preparing two at a limit of 2 must therefore close three, and one must stay open. I keep the reference to three's statement when it is first obtained so I can assert it is closed afterwards. This extends the least-recently-used claim the test already makes by one more step. It does not introduce a new policy, and the comment I add spells out the order of use, in the same way the existing comment does.

I considered asserting that a hit on a built DataSnip refreshes its position, the way the statement cache does. That would need a sequence where insertion order and use order disagree. Nothing in this class says the DataSnip cache is meant to be least recently used rather than first-in first-out, so such an assertion would invent a contract. I also considered two Snips with the same query text and different SnipType. Whether those count as equal is not established here either, so I leave it out.

No existing check is dropped or loosened. The value assertions for "one" then "two" remain, the shared-array and rebuilt-array checks remain, and the closing of two and survival of one remain. The renamed test methods are not referenced from anywhere else. All imports the new lines need, including assertNotSame, are already present, and the class header comment still describes what is checked.

Edge cases in the new lines are modest. The helper builds each id with i + 1L, so it yields a long, which fits the CacheItem constructor whether it takes a primitive or a boxed id. The collision test and the statement test open differently named in-memory databases, so they never share a ServerCacheManager or its statements. Each connection sits in a try-with-resources block, like the existing statement test, so the connection is closed even when an assertion fails.

@@ -37,14 +37,19 @@
         DSSettings.setStatementCasheSize(statementCacheSize);
     }
 
-    @Test
-    void reusedDataSnipGetsRowsOfItsOwnValuesAndOldestBuiltSnipIsDropped() throws Exception {
-        // A limit of 2 means building a third distinct snip drops one of the kept ones.
-        DSSettings.setDataSnipCasheSize(2);
+    /** Opens the H2 manager on a fresh CACHE_ITEM table holding the given names with ids 1, 2, ... */
+    private static IDataManager seeded(String... names) throws Exception {
         IDataManager manager = Databases.open(Databases.H2);
         Databases.fresh(manager, CacheItem.class);
-        manager.save(new CacheItem(1L, "one"));
-        manager.save(new CacheItem(2L, "two"));
+        for (int i = 0; i < names.length; i++) {
+            manager.save(new CacheItem(i + 1L, names[i]));
+        }
+        return manager;
+    }
+
+    @Test
+    void reusedDataSnipGetsRowsOfItsOwnValues() throws Exception {
+        IDataManager manager = seeded("one", "two");
 
         DataSnip byName = DataSnip.select(CacheItem.class).where("name", "one");
         List<CacheItem> first = manager.list(byName);
@@ -55,6 +60,33 @@
         assertEquals(1L, first.get(0).getId());
         assertEquals(1, second.size());
         assertEquals(2L, second.get(0).getId());
+        // Going back to the first value must not return the rows cached for two either.
+        byName.getWhere().setValue("name", "one");
+        List<CacheItem> third = manager.list(byName);
+        assertEquals(1, third.size());
+        assertEquals(1L, third.get(0).getId());
+    }
+
+    @Test
+    void separateDataSnipsOfTheSameShapeKeepTheirOwnValues() throws Exception {
+        IDataManager manager = seeded("one", "two");
+        DataSnip one = DataSnip.select(CacheItem.class).where("name", "one");
+        DataSnip two = DataSnip.select(CacheItem.class).where("name", "two");
+        // Both have the same shape and differ only in the value they carry.
+        List<CacheItem> ones = manager.list(one);
+        List<CacheItem> twos = manager.list(two);
+        assertEquals(1, ones.size());
+        assertEquals(1L, ones.get(0).getId());
+        assertEquals(1, twos.size());
+        assertEquals(2L, twos.get(0).getId());
+    }
+
+    @Test
+    void oldestBuiltSnipIsDroppedAtTheLimit() throws Exception {
+        // A limit of 2 means building a third distinct snip drops one of the kept ones.
+        DSSettings.setDataSnipCasheSize(2);
+        IDataManager manager = seeded("one", "two");
+        DataSnip byName = DataSnip.select(CacheItem.class).where("name", "one");
 
         // a kept Snip is handed out as a copy sharing the built column array
         DataSnip a = DataSnip.select(CacheItem.class);
@@ -62,24 +94,43 @@
         String[] fields = manager.getSnip(a).fields;
         // The same array again shows that the second request for a was served from the cache.
         assertSame(fields, manager.getSnip(a).fields);
-        manager.getSnip(b);
+        String[] bFields = manager.getSnip(b).fields;
         manager.getSnip(byName);
         // With a limit of 2, a and then b were kept; building byName drops a as the oldest, so a
         // is rebuilt with a new array.
-        assertNotSame(fields, manager.getSnip(a).fields);
+        String[] rebuilt = manager.getSnip(a).fields;
+        assertNotSame(fields, rebuilt);
+        // Rebuilding a drops b in turn, while the rebuilt a is kept and shares its new array.
+        assertSame(rebuilt, manager.getSnip(a).fields);
+        assertNotSame(bFields, manager.getSnip(b).fields);
     }
 
     @Test
     void queriesWithTheSameHashCodeRunTheirOwnStatements() throws Exception {
-        IDataManager manager = Databases.open(Databases.H2);
-        Databases.fresh(manager, CacheItem.class);
-        manager.save(new CacheItem(1L, "Aa"));
+        IDataManager manager = seeded("Aa");
         // "Aa" and "BB" have the same hash code, and so have the two queries
         for (String query : new String[] { "SELECT COUNT(*) FROM CACHE_ITEM WHERE NAME = 'Aa'",
                 "SELECT COUNT(*) FROM CACHE_ITEM WHERE NAME = 'BB'" }) {
             Snip count = new Snip(SnipType.FUNCTION, query, null);
             // The count is read through Number because the JDBC driver picks the integer type.
             assertEquals(query.endsWith("'Aa'") ? 1 : 0, ((Number) manager.retrieve(count).getData()[0][0]).intValue());
+        }
+    }
+
+    @Test
+    void snipsWithTheSameHashCodeGetTheirOwnStatements() throws Exception {
+        // A limit of 2 keeps both statements, so neither request can be served by eviction.
+        DSSettings.setStatementCasheSize(2);
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:collisions", "sa", "")) {
+            ServerCacheManager cache = new ServerCacheManager(connection);
+            // The two query texts share a hash code, so only a full comparison keeps them apart.
+            Snip aa = new Snip(SnipType.SELECT, "SELECT 'Aa'", null);
+            Snip bb = new Snip(SnipType.SELECT, "SELECT 'BB'", null);
+            PreparedStatement first = cache.getStatement(aa);
+            PreparedStatement second = cache.getStatement(bb);
+            assertNotSame(first, second);
+            assertSame(first, cache.getStatement(aa));
+            assertSame(second, cache.getStatement(bb));
         }
     }
 
@@ -94,14 +145,22 @@
             // A copy of the snip gets the same statement, so the cache matches snips by value, not
             // identity.
             assertSame(first, cache.getStatement(one.copy()));
-            PreparedStatement second = cache.getStatement(new Snip(SnipType.SELECT, "SELECT 2", null));
+            Snip two = new Snip(SnipType.SELECT, "SELECT 2", null);
+            PreparedStatement second = cache.getStatement(two);
             cache.getStatement(one);
-            cache.getStatement(new Snip(SnipType.SELECT, "SELECT 3", null));
+            PreparedStatement third = cache.getStatement(new Snip(SnipType.SELECT, "SELECT 3", null));
             // Order of use: one, two, one, three. When three arrives, two is the least recently
             // used and is closed, while one stays open and is still handed out.
             assertTrue(second.isClosed());
             assertFalse(first.isClosed());
             assertSame(first, cache.getStatement(one));
+            // A dropped snip is prepared afresh rather than handed back closed. One was just used,
+            // so three is now the least recently used and is the one closed to make room.
+            PreparedStatement reopened = cache.getStatement(two);
+            assertNotSame(second, reopened);
+            assertFalse(reopened.isClosed());
+            assertTrue(third.isClosed());
+            assertFalse(first.isClosed());
         }
     }
 }
